When the countdown on the verification-code button runs out, the button goes back to its original text and colour but stays disabled. Every screen that uses it has to remember to call setButtonEnabled from its completion listener, or the user is left with a button that looks ready but cannot be tapped. I would like an opt-in setting that makes the button enable itself when the countdown finishes. It should be off by default, so screens that deliberately keep the button disabled, or that enable it themselves, behave exactly as they do today.

Right now the timer's onStart callback calls setEnabled(false) and then shows the formatted unabledText. onFinish does three things in this order: it notifies the completion listener, restores originalText, and calls applyThemeColor. Nothing in that path enables the button again. The only way back is setButtonEnabled, which does something only when countDownTimer.isFinished() is true and the button is disabled. The class comments say this on purpose: the header and the onStart comment both state that the button stays disabled until setButtonEnabled is called.

That design works, but it pushes a chore onto every caller. Both screens that use the button follow the same pattern. They register a CompletionListener and call setButtonEnabled. A new screen that forgets the second step ends up with a button showing "获取验证码"-style text and the enabled theme colour while being unclickable, which is worse than an obviously disabled button. The need is a switch that lets the button finish the job itself.

I will add a private boolean, autoEnableOnFinish, with a public setter and getter. It defaults to false so nothing changes for existing callers. I considered reading it from an XML attribute the way unabledText and needThemeColor are read in initAttributes. That would need a new styleable entry that does not exist yet. Both current callers also build the button in code with the single-argument constructor, which skips initAttributes entirely. A programmatic setter fits how the class is actually used. An attribute can follow later if layouts start needing it.

Another option is to call setButtonEnabled from inside onFinish. I am avoiding that because its guard depends on countDownTimer.isFinished(). I cannot be sure the library already reports finished while it is still inside the onFinish callback. If it does not, the call would silently do nothing. Calling CountdownButton.this.setEnabled(true) directly, guarded by !isEnabled(), does not depend on that timing.

Ordering matters. I will enable the button before the completion listener runs. That way a listener that wants to keep the button disabled for its own reasons, for example because a phone number field became invalid, can call setEnabled(false) and have the last word. The auto-enable will not override the listener's choice afterwards. It also means a listener that still calls setButtonEnabled gets a harmless no-op, because that method only acts on a disabled button. After the listener, the text restore and applyThemeColor run exactly as before. The existing CompletionListener javadoc, which says it is called before the original text is put back, stays true.

Take a 60-second countdown with unabledText "重新获取 %ds". With the flag off, tick 60 shows "重新获取 60s" with the button disabled. On finish, the listener runs, the text returns to originalText, and isEnabled() stays false until the caller's setButtonEnabled. That is identical to today. With setAutoEnableOnFinish(true), the ticks look the same. On finish, isEnabled() becomes true before the listener is invoked, then the text and colour are restored. No caller action is needed.

Edge cases. Toggling the flag mid-countdown takes effect at that countdown's finish, because onFinish reads the field when it fires. Turning it on after a countdown has already finished does not retroactively enable a button left disabled, so I will say so in the setter's javadoc. I do not know whether cancel() triggers onFinish in the library's timer, so I am not promising anything about cancellation. The new behaviour lives only in the finish callback.

Several comments become false and need rewording. The header sentence says the finish callback does not re-enable the button, and the onStart comment says the button stays disabled until setButtonEnabled. I will also extend the onFinish example comment to mention where the enabling happens in the sequence. A test should pin down three things: with the flag off, isEnabled() is false after onFinish; with the flag on, it is true; and a listener that calls setEnabled(false) leaves the button disabled even with the flag on.

@@ -3,8 +3,9 @@
  * begins it, and the timer's callbacks disable the button, show unabledText formatted with the
  * seconds left, and on finish notify the completion listener, restore the saved original text and
  * reapply the enabled colour. Attributes are read before init builds the timer, so text and
- * colours are set when the first callback runs. The finish callback does not re-enable the button;
- * setButtonEnabled does that once the timer reports it has finished.
+ * colours are set when the first callback runs. The finish callback re-enables the button only when
+ * auto-enable on finish is switched on; otherwise setButtonEnabled does that once the timer reports
+ * it has finished.
  */
 package com.sankuai.erp.mstore.customui;
 
@@ -64,6 +65,13 @@
 
     private CompletionListener completionListener;
 
+    /**
+     * When true, onFinish enables the button before notifying the completion listener, so callers
+     * need not call setButtonEnabled. Off by default, which keeps the button disabled after the
+     * countdown until setButtonEnabled is called.
+     */
+    private boolean autoEnableOnFinish;
+
     public CountdownButton(Context context) {
         super(context);
         // This path skips initAttributes, so unabledColor is 0 and init falls back to grey, while
@@ -118,8 +126,8 @@
                 if (TextUtils.isEmpty(originalText)) {
                     originalText = TextUtils.isEmpty(getText()) ? getResources().getString(R.string.epassport_retrieve_code) : getText().toString();
                 }
-                // The button stays disabled after the countdown ends until setButtonEnabled is
-                // called.
+                // Unless autoEnableOnFinish is set, the button stays disabled after the countdown
+                // ends until setButtonEnabled is called.
                 CountdownButton.this.setEnabled(false);
                 // unabledText is a format string whose one argument is secondsLeft, a
                 // long. An empty value falls back to the retry string.
@@ -132,7 +140,11 @@
             @Override
             public void onFinish() {
                 // For example, if unabledText were "%ds", tick 60 would show "60s"; on finish the
-                // listener runs first and the text is restored afterwards.
+                // button is first re-enabled when autoEnableOnFinish is set, then the listener runs
+                // (and may disable it again) and the text is restored afterwards.
+                if (autoEnableOnFinish && !CountdownButton.this.isEnabled()) {
+                    CountdownButton.this.setEnabled(true);
+                }
                 if (completionListener != null) {
                     completionListener.onCompleted();
                 }
@@ -218,4 +230,17 @@
     public void setNeedThemeColor(boolean needThemeColor) {
         this.needThemeColor = needThemeColor;
     }
+
+    /**
+     * Makes the button enable itself when the countdown finishes, before the completion listener
+     * runs. Read at each finish, so it applies to a countdown in progress; a countdown that has
+     * already finished is not touched, and a button left disabled still needs setButtonEnabled.
+     */
+    public void setAutoEnableOnFinish(boolean autoEnableOnFinish) {
+        this.autoEnableOnFinish = autoEnableOnFinish;
+    }
+
+    public boolean isAutoEnableOnFinish() {
+        return autoEnableOnFinish;
+    }
 }
